The payment and receipt list can only colour a row, open its more menu or show the delete confirmation if this same adapter has already created a row. When a list hands it a recycled row created by another adapter, as happens when adapters are swapped or share a view pool, binding that row crashes with a NullPointerException. If one adapter serves two lists, menus and dialogs can also open with the wrong list's context. Rows should bind and respond whichever adapter created them, with the same colours, icons, texts and delete behaviour as today.

The adapter keeps a Context in a field, and the only assignment is the first line of onCreateViewHolder, which takes it from the parent. Everything else that needs a Context reads that field: the three colour branches in onBindViewHolder, the two popup labels and the delete dialog. The header comment says so openly: these paths work only after a row has been created. That is a hidden ordering rule, and RecyclerView does not promise to respect it for each adapter instance.

RecyclerView promises that a holder exists before it is bound, not that the adapter binding it also created it. With swapAdapter, holders from the previous adapter are treated as compatible and may be bound by the new one straight away. With a RecycledViewPool shared between lists, a row made by one adapter instance can be pulled out by another. In both cases onBindViewHolder can run on an instance whose onCreateViewHolder has never been called, and the field is still null.

Take a fresh adapter that receives such a recycled row for an item whose operation name is "پرداخت". Today the first statement in that branch calls context.getResources() on a null field, so the bind throws a NullPointerException. With the row's own context, the same bind resolves md_red_700 once, applies it to the amount, the date image and the background tint, and sets the pay drawable. A "دریافت" item on an adapter that has already created its rows gets md_teal_700 and the received drawable both now and afterwards, so the ordinary path looks the same.

There is a quieter form of the same fault. If one adapter instance is attached to two lists, each row creation overwrites the field, so it holds whichever parent inflated a row last. A popup opened from the first list then reads its labels through the second list's context, and the delete dialog is built on it too. When both lists live in one activity nobody notices, but the dialog's window really ought to belong to the screen where the user tapped.

The right source is already at hand in every place. A holder has itemView, and a view always knows its context; the popup receives an anchor view, which is the tapped more icon. So I drop the field and let each path ask the view it is working on. The popup takes the context from the anchor and passes it through onPopupActionSelected to showDeleteDialog, which keeps its body as it is and simply receives the context as a parameter. Inflation needs the parent's context only for the length of onCreateViewHolder, so a local variable is enough there.

I considered passing a Context to the constructor. It would cure the null, but it would force a change on TreasuryMainFragment and TreasuryManageFragment, which both construct this adapter, and it would still tie every row to one context chosen in advance. Assigning the field again at the start of each bind is smaller, but then a tap would use the context of whichever row was bound last rather than the row that was tapped. Neither removes the shared state that causes the trouble.

In the binding code the three branches repeat the same four steps with a different colour and drawable, and every one of those steps goes through the field. Rather than swap the source in each of them, I put the lookups in one small static method that takes the holder and the two resource ids. Being static, it cannot fall back on adapter state, so the dependency cannot creep back in there. The order of the setters shifts slightly in the second and third branches, where the date image is now tinted before the icon is set and the colour is now read once; they touch separate properties, so the outcome is the same.

I leave the padding calls alone. The receipt branch calls setUniformPadding itself and the shared call after the branches does it again. That looks redundant, but whether repeating it is harmless depends on ViewUtils, and it has nothing to do with where the context comes from. Both calls still run after the icon is set.

One thing to check is the row layout. A view's context is normally the one its inflater was given, which here is the parent's, so dialogs and popups should get the same context as before. If the layout puts its own theme on the more icon, the anchor's context would be a themed wrapper instead; probably it does not, but it is worth a look. Whether either fragment swaps adapters or shares a pool today also has to be checked; the fix is sound either way.

A test should create a holder with one adapter and bind it with a second one that has created nothing, once for each branch: payment, receipt and an unmatched name, which should give md_blue_700 and more_horizontal. It should then tap the more icon on that row, choose entry 1 and expect the confirmation dialog. A last case binds rows from two parents with different contexts through one adapter and checks that the dialog uses the tapped row's context. The header comment also needs its last sentence rewritten, since the restriction it describes no longer holds.

@@ -3,8 +3,8 @@
  * each row by its operation name. A tap on a row passes the item to itemListener. The more icon
  * opens a popup whose show entry does the same and whose delete entry opens a confirmation dialog.
  * Confirming sends the item's code, with both callbacks, to the view model's deleteTrsDocuments;
- * the adapter never calls those callbacks itself. The Context used for dialogs, popups and colours
- * is set in onCreateViewHolder, so these paths work only after a row has been created.
+ * the adapter never calls those callbacks itself. Dialogs, popups and colours use the Context of
+ * the row concerned, so a recycled row works even if another adapter created it.
  */
 package app.shop.adapter;
 
@@ -38,7 +38,6 @@
 public class PayReceiveAdapter extends RecyclerView.Adapter<MainListHolder> {
 
 	private List<PayReceiveDetailsModel> payReceives;
-	private Context context;
 	private ItemListener itemListener;
 	private PayReceiveTrsViewModel viewModel;
 	private PayReceiveCallback deleteCallback;
@@ -53,7 +52,7 @@
 		this.confirmCallback = confirmCallback;
 	}
 
-	private void showDeleteDialog(PayReceiveDetailsModel selected) {
+	private void showDeleteDialog(Context context, PayReceiveDetailsModel selected) {
 		// deleteTrsDocuments takes a list of codes, so the single selected document is wrapped in
 		// a one-element list.
 		List<Long> groupIds = new ArrayList<>();
@@ -80,7 +79,7 @@
 	private static void ignoreCancel(DialogInterface dialog, int which) {
 	}
 
-	private void onPopupActionSelected(PayReceiveDetailsModel sml, Object itemId) {
+	private void onPopupActionSelected(Context context, PayReceiveDetailsModel sml, Object itemId) {
 		// Cases follow the order in which showActionPopup adds its entries: 0 is show and 1 is
 		// delete. Any other Integer does nothing, and a value that is not an Integer throws
 		// ClassCastException on this cast.
@@ -89,7 +88,7 @@
 				itemListener.onItemSelected(sml);
 				break;
 			case 1:
-				showDeleteDialog(sml);
+				showDeleteDialog(context, sml);
 				break;
 		}
 	}
@@ -103,17 +102,31 @@
 	}
 
 	private void showActionPopup(View anchor, PayReceiveDetailsModel sml) {
+		// The tapped icon's own Context keeps the popup and the delete dialog on the list it is in.
+		Context context = anchor.getContext();
 		List<String> popUpMenu = new ArrayList<>();
 		popUpMenu.add(context.getString(R.string.show));
 		popUpMenu.add(context.getString(R.string.delete));
 		// The popup hands back the chosen entry as an Object, which onPopupActionSelected casts to
 		// Integer.
-		Common.get().popUpItemCreate(anchor, popUpMenu, o -> onPopupActionSelected(sml, o));
+		Common.get().popUpItemCreate(anchor, popUpMenu, o -> onPopupActionSelected(context, sml, o));
+	}
+
+	/**
+	 * Applies one colour and one icon to a row. Both are looked up through the row's own Context,
+	 * because a recycled row can be bound by an adapter that has not created any row itself.
+	 */
+	private static void paintRow(MainListHolder holder, int colorRes, int iconRes) {
+		Context context = holder.itemView.getContext();
+		int color = context.getResources().getColor(colorRes);
+		holder.amountView.setTextColor(color);
+		holder.dateImage.setColorFilter(color);
+		holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+		holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MainListHolder holder, int position) {
-		int idImg;
 		final PayReceiveDetailsModel sml = payReceives.get(position);
 
 		// Every bind sets all texts, colours and the icon again, so a recycled row keeps nothing
@@ -127,24 +140,12 @@
 		// Calling equals on the literal avoids a NullPointerException when the operation name is
 		// null. A null or unmatched name falls to the blue branch.
 		if ("پرداخت".equals(sml.getTrsOperationName())) {
-			holder.amountView.setTextColor(context.getResources().getColor(R.color.md_red_700));
-			holder.dateImage.setColorFilter(context.getResources().getColor(R.color.md_red_700));
-			idImg = R.drawable.pay;
-			holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, idImg));
-			holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_red_700)));
+			paintRow(holder, R.color.md_red_700, R.drawable.pay);
 		} else if ("دریافت".equals(sml.getTrsOperationName())) {
-			holder.amountView.setTextColor(context.getResources().getColor(R.color.md_teal_700));
-			idImg = R.drawable.received;
-			holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, idImg));
-			holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_teal_700)));
-			holder.dateImage.setColorFilter(context.getResources().getColor(R.color.md_teal_700));
+			paintRow(holder, R.color.md_teal_700, R.drawable.received);
 			ViewUtils.getInstance().setUniformPadding(holder.iconImage, false);
 		} else {
-			holder.amountView.setTextColor(context.getResources().getColor(R.color.md_blue_700));
-			idImg = R.drawable.more_horizontal;
-			holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, idImg));
-			holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_blue_700)));
-			holder.dateImage.setColorFilter(context.getResources().getColor(R.color.md_blue_700));
+			paintRow(holder, R.color.md_blue_700, R.drawable.more_horizontal);
 		}
 
 		// Runs after the icon is set, whichever branch was taken.
@@ -159,7 +160,7 @@
 	@NonNull
 	@Override
 	public MainListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		context = parent.getContext();
+		Context context = parent.getContext();
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.main_list_template, parent, false);
 		return new MainListHolder(view);
 	}
